The building-block self-check reports everything it leaves out as one refused number. That number mixes states the support does not accept, liquids, air, and states turned away by the query inside the vehicle world, and it names no block. A block that quietly drops out of coverage only shifts the count. After the sweep, the console output should say why states were refused, how many per namespace for each reason, and which blocks and metadata values are involved, in compact form. This should also appear when the run then fails for failed groups. The existing pass line must keep its refused total.

The sweep sorts every distinct state into accepted, refused or failed. Of these, refused says the least. Three separate places in the loop bump the same integer and continue, and the only thing that ever comes of it is the refused figure in the pass line.

Those three places answer four different questions. The first is whether the support accepts the state at all. The second joins two conditions, a liquid material or a block that calls the state air, for states the support did accept. The third sits inside the try and fires when func_185887_b gives a value below 0.0F at (2, 2, 2) in the vehicle world. A reader of the total cannot tell one from another.

That matters because a refusal is the quiet way out of this check. A failure is printed and makes the run throw; a refusal is a continue. If a change in the support makes it stop accepting a block that used to be proven, the run can still pass, with a somewhat larger refused number and a smaller accepted one. Neither number says which block moved.

I want the report to carry the reason, the namespace, the block and the metadata values. The smallest step would be four integers in place of one, but that still leaves someone hunting for the block by hand. Printing a line at each refusal goes too far the other way: it gives a line per state, interleaved with failure output, in registry order. Collecting during the sweep and printing once afterwards gives something short that can be compared between two runs.

So I replace the integer with a small collector, RefusalReport, keyed by reason, then namespace, then block path, holding the refused metadata values. The reasons are an enum, Refusal, declared in the order the loop tests them, and an EnumMap walks them in that order. Namespaces, paths and values sit in tree collections, so two runs with the same refusals print the same text whatever order the blocks arrive in.

The combined liquid-or-air condition has to split, since it hides two reasons. The short circuit needs keeping: today isAir is asked only when the material is not a liquid. Two consecutive ifs, liquid first, ask the same questions in the same order, and a state that is both is filed as liquid. The same states are refused as before; only the bookkeeping differs.

The third reason needs care with its name. What the condition establishes is that the answer is below zero for the state at the anchor, so I label it negative-at-anchor and claim nothing more. It stays inside the try, exactly where the query is. If the query throws, the state still goes to the failure handling and is not filed as refused.

Metadata values are worth compressing. A block can have up to sixteen of them, and a plain list would swamp the line. Consecutive values become a range and gaps become commas. Take a block whose values 0, 1, 2, 3 and 8 give five distinct states, all unsupported. Under the present lines the counter rises by 5 and nothing else remains. Under the new ones the walk starts at 0, extends to 3, writes 0-3, jumps to the next higher value, 8, and writes it alone, so the block appears as its path followed by [0-3,8].

A second case is a liquid the support accepts, with sixteen distinct states. Today that is 16 more on the same counter, indistinguishable from sixteen unsupported ones. With the collector it shows as [0-15] under liquid, and the summary line for that reason counts 16 against the block's namespace. If each value gave the same state instance, the block would contribute a single refusal and print [0], because the loop moves on from a state it has already seen. The listed value is therefore the first one that yields the state, which I state in a comment so nobody reads a missing value as an accepted one.

Timing is the other decision. The failed-groups requirement throws after the loop, so anything printed below it disappears from a failing run. A change to the support can plausibly cause failures and new refusals together, and that is when the list is most useful. I print it just before that requirement. One limit remains: the Thermal eligibility requirement sits in the loop ahead of the refusal handling and outside the try that follows, so if it throws, the sweep ends there and no list appears. I leave that alone, because half a sweep would give a misleading list anyway.

The pass line keeps its wording and its refused field. The number now comes from the collector's total, which rises by one per call, and each of the four branches makes one call and then continues. No state can be counted twice, and a given block and metadata pair is filed at most once, so the per-reason sums add up to that total. Anything that reads the pass line gets the same text for the same sweep, though it now sees extra REFUSED lines earlier on standard output.

Empty cases fall out without special handling. A reason that never occurs has no entry and prints nothing, and a sweep with no refusals prints no REFUSED lines at all. Inner sets are created only at the moment a value goes into them, so taking the first element while building ranges is safe. On memory, the collector holds at most sixteen small integers per block in scope, which is nothing beside the structures built for each state.

The comment on the counters also needs attention. It says accepted and refused split the states, which overlooks failures: a failing state reaches neither count. Since I am replacing the refused counter there, I word it as covering the states that do not fail. The description at the top of the source mentions only counts on success, so it gains a sentence about the refusal list.

For a test, I would pin the range text first, since it has the only real logic: a single value, an unbroken run, a run followed by a gap, and the pair 14 and 15 at the top end. Next I would check that one refusal of each kind lands under its own label, that a state both liquid and air lands under liquid, and that the sums over reasons equal the refused figure in the pass line. Last, a run with a failed group should still print the list before it throws.

@@ -6,7 +6,9 @@
  * cell supplying tile data written by a freshly created tile. Accepted tile states also get
  * negative checks: altered tile data and a structure missing its partner piece must both be
  * refused. Failures are grouped by block and tile class and reported once with an NBT key diff,
- * and any failed group makes the run throw at the end; otherwise it prints counts.
+ * and any failed group makes the run throw at the end; otherwise it prints counts. Once the sweep
+ * is through, refused states are listed by reason, namespace and block, whether or not a group
+ * failed.
  */
 package com.evmevel.vehicle;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +44,106 @@
 
 /** Exhaustive native-definition proof for the used building-block savers. */
 public final class ForeignBuildingChecks {
+    /**
+     * Why a state was left out of the round trip, in the order run tests for it. A state is filed
+     * under the first reason that applies.
+     */
+    private enum Refusal {
+        /** The moving-block support does not accept the state. */
+        UNSUPPORTED("unsupported"),
+        /** The support accepts the state, but its material is a liquid. */
+        LIQUID("liquid"),
+        /** The support accepts the state, but the block reports it as air. */
+        AIR("air"),
+        /** The query at the anchor inside the vehicle world gave a negative result. */
+        NEGATIVE_AT_ANCHOR("negative-at-anchor");
+
+        /** Name used in the printed report. */
+        final String label;
+
+        Refusal(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Collects refused states by reason, namespace and block path, so the report can say which
+     * blocks sit outside the proof and not only how many states do. Sorted collections keep the
+     * printed order independent of the registry order.
+     */
+    private static final class RefusalReport {
+        private final Map<Refusal, Map<String, Map<String, TreeSet<Integer>>>> groups =
+            new EnumMap<>(Refusal.class);
+        private int total;
+
+        /**
+         * Files one refused state. rawMeta is the first metadata value that yields the state;
+         * later values mapping to the same state are not listed.
+         */
+        void add(Refusal reason, Block block, int rawMeta) {
+            total++;
+            groups.computeIfAbsent(reason, unused -> new TreeMap<>())
+                .computeIfAbsent(block.getRegistryName().func_110624_b(), unused -> new TreeMap<>())
+                .computeIfAbsent(block.getRegistryName().func_110623_a(), unused -> new TreeSet<>())
+                .add(rawMeta);
+        }
+
+        /** Number of refused states over all reasons. */
+        int total() {
+            return total;
+        }
+
+        /**
+         * Prints a summary line for each reason that occurred, followed by one line per namespace
+         * naming its refused blocks. Reasons that never occurred print nothing.
+         */
+        void print() {
+            for (Refusal reason : groups.keySet()) {
+                Map<String, Map<String, TreeSet<Integer>>> mods = groups.get(reason);
+                Map<String, Integer> counts = new TreeMap<>();
+                int sum = 0;
+                for (String mod : mods.keySet())
+                    for (Set<Integer> metas : mods.get(mod).values()) {
+                        counts.merge(mod, metas.size(), Integer::sum);
+                        sum += metas.size();
+                    }
+                String prefix = "[evmevel] foreign-buildings REFUSED " + reason.label;
+                System.out.println(prefix + " states=" + sum + " by-mod=" + counts);
+                for (String mod : mods.keySet())
+                    System.out.println(prefix + " " + mod + ": " + blocks(mods.get(mod)));
+            }
+        }
+
+        /** Joins block paths with their metadata values, as in "first[0-3,8] second[0]". */
+        private static String blocks(Map<String, TreeSet<Integer>> paths) {
+            StringBuilder line = new StringBuilder();
+            for (Map.Entry<String, TreeSet<Integer>> entry : paths.entrySet()) {
+                if (line.length() > 0) line.append(' ');
+                line.append(entry.getKey()).append('[')
+                    .append(ranges(entry.getValue())).append(']');
+            }
+            return line.toString();
+        }
+
+        /**
+         * Writes consecutive values as one range and separates gaps with commas. The set is never
+         * empty, because add only creates one to put a value in it.
+         */
+        private static String ranges(TreeSet<Integer> metas) {
+            StringBuilder text = new StringBuilder();
+            Integer first = metas.first();
+            while (first != null) {
+                int last = first;
+                while (metas.contains(last + 1)) last++;
+                if (text.length() > 0) text.append(',');
+                text.append(first);
+                if (last > first) text.append('-').append(last);
+                first = metas.higher(last);
+            }
+            return text.toString();
+        }
+    }
+
     /**
      * Namespaces the check covers; run skips every block whose registry namespace is not in this
      * list.
@@ -179,13 +282,14 @@
             "overflowing vertical screen dimensions");
         require(!BuildingBlockCompat.validScreenDimensions(-1, 0, 0, 0), "negative screen dimensions");
 
-        // total counts blocks in scope, states counts distinct states, and accepted and refused
-        // split those states. serializable counts tile states that passed the round trip, and
-        // negative counts passed refusal checks.
+        // total counts blocks in scope and states counts distinct states. Every state that does
+        // not fail is either counted in accepted or filed in refusals with its reason.
+        // serializable counts tile states that passed the round trip, and negative counts passed
+        // refusal checks.
         int total = 0;
         int states = 0;
         int accepted = 0;
-        int refused = 0;
+        RefusalReport refusals = new RefusalReport();
         int serializable = 0;
         int negative = 0;
         Map<String, Integer> served = new TreeMap<>();
@@ -216,12 +320,18 @@
                     require(eligible == MachineBlockCompat.supported(tile),
                         "Thermal eligibility uses the explicit standalone machine adapter: "
                         + block.getRegistryName());
-                if (!eligible) { refused++; continue; }
+                if (!eligible) {
+                    refusals.add(Refusal.UNSUPPORTED, block, rawMeta);
+                    continue;
+                }
                 // Liquid-material and air states are counted as refused even when the support
-                // reports them eligible.
-                if (state.func_185904_a().func_76224_d()
-                    || block.isAir(state, world, BlockPos.field_177992_a)) {
-                    refused++;
+                // reports them eligible. A state that is both is filed as liquid.
+                if (state.func_185904_a().func_76224_d()) {
+                    refusals.add(Refusal.LIQUID, block, rawMeta);
+                    continue;
+                }
+                if (block.isAir(state, world, BlockPos.field_177992_a)) {
+                    refusals.add(Refusal.AIR, block, rawMeta);
                     continue;
                 }
 
@@ -237,7 +347,7 @@
                     // counts as refused. The continue skips the accepted count and the rest of the
                     // checks.
                     if (state.func_185887_b(vehicle, new BlockPos(2, 2, 2)) < 0.0F) {
-                        refused++;
+                        refusals.add(Refusal.NEGATIVE_AT_ANCHOR, block, rawMeta);
                         continue;
                     }
                     MovingBlockSupport.validate(single, vehicle);
@@ -367,6 +477,10 @@
                 }
             }
         }
+        // Printed ahead of the failure check, so a run with failed groups still shows which
+        // blocks were left out of the proof.
+        refusals.print();
+
         // Thrown only after every block has been tried, so a single run reports all failing
         // groups.
         require(failed.isEmpty(), "failed native class groups: " + failed);
@@ -381,7 +495,7 @@
         // Printed only when all checks pass; the trailing text names the properties proven.
         System.out.println("[evmevel] foreign-buildings PASS blocks=" + total
             + " states=" + states + " accepted=" + accepted
-            + " refused=" + refused + " tile-cases=" + serializable
+            + " refused=" + refusals.total() + " tile-cases=" + serializable
             + " negatives=" + negative
             + " by-mod=" + served
             + " four-turn orientation full NBT inventory native furniture pairs TV dimensions unknown-data refusal");
